The push tests only ever use the token the app holds at login. Nothing checks what happens when the push service hands out a new token later, which it can do at any time. If the app failed to pass the new token on, the backend would go on addressing the old device, and offers and assignments would silently stop arriving.

The order offer is also only checked with a single order showing "1" on the badge. Two outstanding offers, each delivered as its own push and counted on the badge, are never exercised. Both cases should be covered.

The tests here log a driver in through AppRun, then wait until the backend's state has a device whose pushToken equals the token set before login. Only after that does the test register on the default EventBus. The comment in start says why the wait matters: pushes reach only a device the stand-in knows by its token. Every later step depends on that match: placing an order, accepting it, requesting a cancel, and handing queued pushes over with deliverPushes.

That match is established once and never checked again. AppRun.newPushToken is called a single time, before mRun.login(), so the token that reaches the backend is the one sent at login. Real push services rotate tokens. When that happens the app has to send the new one on its own, with no second login. Otherwise the backend keeps the stale token and the driver stops getting offers. Nothing here catches that failure, because no test changes the token after login. This is the most obvious gap left by the token-dependent setup the file already has.

The second gap is in the order test. The badge check waits for "1" after exactly one suitable-order push. That proves one offer is shown. It does not prove the badge counts offers rather than merely flagging that one exists. It also does not prove that two bookings yield two separate pushes rather than one merged offer. A second case with two orders pins both points.

For the token case I want a test that starts with one token and then calls AppRun.newPushToken with a different one. It waits until the backend holds the new token and then does real work over pushes. The cleanest way to wait is the same predicate start already uses. So I am pulling that line out of start into a small private helper that takes the token, waitForToken, and calling it from both places. The comment about pushes reaching only a device known by its token moves with the line. start keeps its behaviour: it still sets the token, logs in, waits for the token, then registers on the bus. Nothing about when the test joins the bus changes.

After the refresh, the test places an order two hours ahead with the same arguments the existing test uses. It expects exactly one push from deliverPushes and waits for "1" on tvMenuBottomBadge2, the same as the first half of orderPushesOfferAssignResultAndCancel. It then accepts the order and delivers again, and waits for inProgress(id) to become non-null. It asserts that the "assigned <id>" and "result <id>" entries are logged. Going that far matters. An offer alone could conceivably come through some path that does not check the token. The assignment reaching the in-progress list shows the whole push route works under the new token. Finally the raw push types must be exactly the offer, the assignment and the client result, in that order.

I am keeping assertEquals(1, ...) on the offer delivery, as the existing test does. If the backend still sent to the old token as well as the new one, that exact count, or the exact list of push types, would expose it. For the acceptance step I follow the existing test and do not assert the count, since the assignment and the result arrive in one call.

Filtering the mixed log down to push types is currently done inline, by streaming mEvents, filtering with instanceof PushMessageType and collecting through a fully qualified java.util.stream.Collectors. With three tests now needing that view, I am adding a private pushTypes helper that returns the PushMessageType entries in log order. I use a plain loop so no new import is needed. The existing final assertion in the order test switches to it. The compared list is identical, so nothing about that check is loosened. The queue and speeding tests keep their own assertions. The speeding test compares the whole mEvents, which is stricter than the filtered view, and I leave it alone.

For the two-order case, the test takes one "now" in epoch seconds and places two orders, at now + 7200 and now + 10800. It checks that the two ids differ, so the case really concerns two orders. It then asserts that deliverPushes returns 2. It waits for the badge to read "2" and asserts that pushTypes is two DriverSuitableOrder entries. It also checks that neither order shows up in the in-progress list, since nothing was accepted. That guards against an offer being mistaken for an assignment.

To show the expected values concretely: today, in orderPushesOfferAssignResultAndCancel, one placeOrder yields deliverPushes() == 1 and the badge reads "1". In the new two-order case, two placeOrder calls should yield deliverPushes() == 2, the badge should read "2", and the filtered log should be [DriverSuitableOrder, DriverSuitableOrder]. In the refresh case, start("push-before-refresh") followed by newPushToken("push-after-refresh") should end with the backend holding "push-after-refresh". One placeOrder then gives 1 from deliverPushes. After acceptance the filtered log reads [DriverSuitableOrder, DriverOrderAssignSuccess, ClientOrderResult].

One edge case matters in the refresh test: timing against the bus registration. start registers the test only after the first token is known. The refresh happens after that, so any push produced by the refresh would be logged. The refresh itself should produce none, and the exact type list asserts that.

Another edge case: the wait for the new token must finish before the order is placed. Otherwise the backend could route the offer to the stale token and deliverPushes would return 0. Waiting on the backend's own device state, rather than sleeping, removes that race. That is the same reasoning start already applies.

Each test uses a token string of its own, as the existing ones do with "push-orders", "push-queue" and "push-speeding". No state is shared through a reused token. tearDown already unregisters from the bus and stops the run whenever start has set mRun. The new tests go through start, so that cleanup covers them.

The comments need touching up so they stay true. The file header describes waiting until the backend holds the push token and then delivering pushes. I am adding that one test rotates the token after login. The class javadoc lists which pushes are covered, and it gains the refreshed token and the two-offer badge count. The start javadoc still holds: the token is set before login and the test joins the bus after the device is known.

Nothing outside the test class changes. Every call the new tests make is already made in this file in the same way: AppRun.newPushToken, mRun.placeOrder, mRun.deliverPushes, AppRun.acceptOrder, AppRun.waitFor, findViewById on R.id.tvMenuBottomBadge2, and the inProgress lookup.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that log a driver in through AppRun, wait until the backend holds the device's
  * push token, then cause backend actions and hand the queued pushes to the app with deliverPushes.
+ * One test hands the app a new push token after login and waits again, until the backend holds
+ * that one instead, before causing any action.
  * After login the test registers itself on the default EventBus, so its three subscribers log each
  * push's type and the assignment and client-result events into mEvents in arrival order.
  * Assertions check that log together with the app's models and views. tearDown unregisters from
@@ -46,7 +48,9 @@
 /**
  * Pushes from the backend, handed by the push service to the app and routed by type: a suitable
  * order, its assignment, the client's result, a cancellation request, the queue place's timeout and
- * departure, and a traffic speeding report forwarded to the association.
+ * departure, and a traffic speeding report forwarded to the association. Two offers at once count
+ * as two on the badge, and a push token refreshed after login keeps offers and assignments
+ * arriving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPushTest {
@@ -88,6 +92,16 @@
     }
 
     /**
+     * The raw push types in the log, in delivery order; the "assigned"/"result" strings from the
+     * derived events are left out.
+     */
+    private List<PushMessageType> pushTypes() {
+        List<PushMessageType> types = new ArrayList<>();
+        for (Object e : mEvents) if (e instanceof PushMessageType) types.add((PushMessageType) e);
+        return types;
+    }
+
+    /**
      * The token is set before login so that it is the one the app sends; the test joins the bus
      * only after the device is known, so the log starts with the test's own actions.
      */
@@ -95,10 +109,17 @@
         mRun = AppRun.start();
         AppRun.newPushToken(pushToken);
         MainActivity main = mRun.login();
+        waitForToken(pushToken);
+        EventBus.getDefault().register(this);
+        return main;
+    }
+
+    /**
+     * Waits until the backend holds a device with the given push token.
+     */
+    private void waitForToken(String pushToken) {
         // The token is sent on the side: pushes reach only a device the stand-in knows by it.
         AppRun.waitFor(() -> mRun.backend.state.devices.values().stream().anyMatch(d -> pushToken.equals(d.pushToken)));
-        EventBus.getDefault().register(this);
-        return main;
     }
 
     private static Order inProgress(long orderId) {
@@ -148,7 +169,26 @@
         // Filtering on PushMessageType drops the "assigned"/"result" strings and leaves the raw
         // pushes in delivery order.
         assertEquals(List.of(PushMessageType.DriverSuitableOrder, PushMessageType.DriverOrderAssignSuccess, PushMessageType.ClientOrderResult,
-                PushMessageType.OrderRequestCancel), mEvents.stream().filter(e -> e instanceof PushMessageType).collect(java.util.stream.Collectors.toList()));
+                PushMessageType.OrderRequestCancel), pushTypes());
+    }
+
+    @Test
+    public void twoSuitableOrdersAreOfferedSeparatelyAndCountedOnTheBadge() {
+        MainActivity main = start("push-two-orders");
+        // Two bookings, two and three hours ahead (epoch seconds), taken from one reading of the
+        // clock.
+        long now = System.currentTimeMillis() / 1000;
+        long first = mRun.placeOrder(now + 7200, 202, 301);
+        long second = mRun.placeOrder(now + 10800, 202, 301);
+        assertTrue(first != second);
+        // Each order is offered by a push of its own, and the badge counts both.
+        assertEquals(2, mRun.deliverPushes());
+        TextView badge = main.findViewById(R.id.tvMenuBottomBadge2);
+        AppRun.waitFor(() -> "2".equals(badge.getText().toString()));
+        assertEquals(List.of(PushMessageType.DriverSuitableOrder, PushMessageType.DriverSuitableOrder), pushTypes());
+        // Offers are not assignments: neither order is in progress yet.
+        assertEquals(null, inProgress(first));
+        assertEquals(null, inProgress(second));
     }
 
     @Test
@@ -203,6 +243,33 @@
         assertEquals(List.of(PushMessageType.TrafficSpeedingReport), mEvents);
     }
 
+    @Test
+    public void pushTokenRefreshedAfterLoginKeepsOffersAndAssignmentsArriving() {
+        MainActivity main = start("push-before-refresh");
+        // The push service hands out a new token while the driver is logged in; the app has to
+        // pass it on by itself, without a second login, and the backend must hold it before any
+        // action, or the pushes would go to the old token.
+        AppRun.newPushToken("push-after-refresh");
+        waitForToken("push-after-refresh");
+
+        // The offer arrives under the new token as exactly one push.
+        long id = mRun.placeOrder(System.currentTimeMillis() / 1000 + 7200, 202, 301);
+        assertEquals(1, mRun.deliverPushes());
+        TextView badge = main.findViewById(R.id.tvMenuBottomBadge2);
+        AppRun.waitFor(() -> "1".equals(badge.getText().toString()));
+
+        // The assignment and the client's result follow the same route; as in the order test,
+        // one call delivers both, so its count isn't asserted.
+        AppRun.acceptOrder(id);
+        mRun.deliverPushes();
+        AppRun.waitFor(() -> inProgress(id) != null);
+        assertTrue(mEvents.contains("assigned " + id));
+        assertTrue(mEvents.contains("result " + id));
+        // The refresh itself brought no push: the log holds only the order's pushes, in order.
+        assertEquals(List.of(PushMessageType.DriverSuitableOrder, PushMessageType.DriverOrderAssignSuccess, PushMessageType.ClientOrderResult),
+                pushTypes());
+    }
+
     private static State.Session session(State state) {
         // First session with the DRIVER role, found under the state's monitor; null when there is
         // none yet.
